The personal centre leaves the identity-verification row showing stale state. The status text and whether the row can be tapped are set only when the screen opens. Someone who submits verification and comes back still sees "未实名" while the account is already pending. Someone whose pending check fails stays locked out of retrying until they reopen the screen. The three refresh points (creation, focus change and resume) also disagree on how they show the name and whether they update the visitor flag. Every return to the screen should show the same, current account state, including verification.

The screen fills its account texts in three places, and each does it differently. onCreate computes the visitor flag, shows the name, masks the phone, shows the e-mail, and maps Users.getAuthresult() onto the verification row. onWindowFocusChanged repeats the name, visitor, phone and e-mail logic, and its own comment says the verification text is not refreshed there. onResume, in the branch for non-third-party logins, sets the name with a plain setText and refreshes the phone and e-mail. It does not touch isVisitor or the verification row.

So the verification row is decided once, when the activity is created. After that nothing reads Users.getAuthresult() for display again, but checkIdCard does read it on every tap. The text and the tap behaviour can therefore drift apart while the screen stays alive underneath another one.

Take an account whose authresult is "4" when the centre opens. The row reads "未实名" and stays clickable. Tapping it calls checkIdCard, which for "4" starts UserBindActivity. Suppose the user submits there and the stored result probably moves to "3". When they come back, the focus change and onResume refresh the name, phone and e-mail, but the row still says "未实名" and is still clickable. A second tap goes through checkIdCard with "3" and only shows the "实名认证中" toast, which contradicts the label right beside it.

The reverse case is worse. If the centre opens with "3", onCreate sets "实名认证中" and calls bindIdCard.setClickable(false). If the check later fails and the result becomes "2", nothing ever sets the row clickable again. The "认证失败" path in checkIdCard exists to send the user back into verification, but it cannot be reached until the whole centre is closed and reopened. Nothing in onCreate re-enables clickability either: it only ever turns clickability off, relying on setOnClickListener having turned it on earlier.

The visitor handling has a smaller inconsistency of the same kind. onResume shows the name without the Html.fromHtml treatment and without recomputing isVisitor. The modifyPassword row decides from isVisitor whether to refuse a password change. A stale value is probably corrected by the focus change that usually follows, but onResume on its own leaves it as whatever the last refresh computed.

I want one routine that shows the whole account state from Users, called from all three places. It covers the name and visitor flag (same regex, same Html.fromHtml for visitors), the masked phone, the e-mail and the verification row. The three copies already differ, and the verification row is left out of the later refreshes. A single private refreshAccountInfo makes it impossible for one refresh point to forget a field again.

An obvious alternative is to paste the authresult block into onWindowFocusChanged and onResume as well. That would fix the symptom and leave three copies to keep in step, and it would still not fix the clickability problem unless every copy also learned to turn clickability back on. Another option is to refresh only in onResume and drop the focus handler. But the focus handler is what currently catches returns from the bind screens, and its behaviour on both gaining and losing focus is documented. I would rather keep the existing call sites and change what they call.

The verification mapping in the shared routine keeps the codes and texts exactly as they are. "1" shows "已实名" and "3" shows "实名认证中", both with the row made unclickable. "2" shows "认证失败" and "4" shows "未实名". The one addition is that "2" and "4" now call bindIdCard.setClickable(true). That gives the refresh both directions, so a row disabled while pending becomes tappable again once the result says it may be retried.

For any other value, including one I do not recognise, the routine leaves both the text and the clickability as they are. That matches onCreate today, which keeps the layout's text for unknown codes, and checkIdCard does nothing for such values anyway. On first creation, setClickable(true) for "2" or "4" changes nothing, because setOnClickListener has already made the row clickable.

In onCreate the call goes exactly where the inline code stood: after findView and setOnClick, after the more row may be hidden, and before initCustomer. The order relative to the network request therefore stays the same. onWindowFocusChanged calls the routine before super.onWindowFocusChanged, as the inline code did.

In onResume the call replaces only the body of the branch for ordinary and ZQB logins. The third-party branch keeps its delayed toast and finish, and it still does no refresh. onCreate will already have filled the views before that branch closes the screen, as it does now.

The phone masking moves unchanged, with substring(0, 3), the six asterisks and substring(9, 11). "13800001234" still shows "138******34". Its comment about needing at least 11 characters moves with it. The e-mail and "未绑定" handling is identical too. The header comment says the account texts are refreshed on focus changes and in onResume, so I extend it to name the visitor flag and the verification state. The isVisitor field comment says it is set in onCreate and onWindowFocusChanged, and that becomes false once onResume also sets it, so it needs mending. The focus-handler comment currently states the verification text is not refreshed, which will no longer be true.

Visible changes for callers are limited. After onResume a visitor's name is rendered through Html.fromHtml rather than plain text, which for a name matching ^zqw[0-9]{9}$ shows the same characters. isVisitor is up to date after resume. The verification row follows Users.getAuthresult() on every refresh, so it can become clickable again. startMe, the flag passed along, and the listener handling are untouched, so both launch paths, with flag 1 from the floating window and flag 2 from the SDK entry point, behave as before.

A test can open the centre with the stored verification state at "3" and check that the row reads "实名认证中" and is not clickable. It should then change the state to "2", trigger a focus change and assert "认证失败" with the row clickable. A second case goes from "4" to "3" and expects the label and clickability to follow, and after onResume the row should agree with what checkIdCard would do on a tap. It is also worth pinning down that an unrecognised code leaves the previous text in place and that a visitor name still sets isVisitor after resume, so the modifyPassword refusal keeps working.

@@ -4,8 +4,9 @@
  * startMe stores the callback, the launching context and a flag in static fields that onCreate and
  * the click handlers later use. That launching context, not this activity, is used for layout
  * lookup, toasts and runOnUiThread. Rows open the bind, unbind, password and verification screens,
- * passing the same listener and flag along. The account texts are refreshed again on focus changes
- * and in onResume, which closes the screen for unsupported third-party logins.
+ * passing the same listener and flag along. The account texts, the visitor flag and the
+ * identity-verification state are refreshed again on focus changes and in onResume, which closes
+ * the screen for unsupported third-party logins.
  */
 package com.elnera.sdk;
 
@@ -48,8 +49,8 @@
 	private static String headPicture;
 	private SharedPreferences userInfo;
 	/**
-	 * Set in onCreate and onWindowFocusChanged; the modifyPassword row reads it to refuse password
-	 * changes for visitor accounts.
+	 * Set whenever the account texts are refreshed (onCreate, focus changes and onResume); the
+	 * modifyPassword row reads it to refuse password changes for visitor accounts.
 	 */
 	private static boolean isVisitor = false;//是否是游客
 	private static AccessTokenKeeper atk;
@@ -115,48 +116,7 @@
 			more.setVisibility(View.GONE);
 		}
 
-		// A visitor is a name of "zqw" followed by exactly nine digits with no phone stored, e.g.
-		// "zqw000000001"; once a phone is bound the same name counts as a regular account.
-		String userName= Users.getLogin_userName();
-		String userNameRegex="^zqw[0-9]{9}$";
-		if(userName.matches(userNameRegex) && (Users.getPhone()== null || "".equals(Users.getPhone()))){
-			isVisitor = true;
-			account.setText(Html.fromHtml(userName));
-		}else{
-			isVisitor = false;
-			account.setText(userName);
-		}
-		
-		if(Users.getPhone() != null && !"".equals(Users.getPhone())){
-			String phone=Users.getPhone();
-			// Keeps the first three characters and those at index 9 and 10, so the phone needs at
-			// least 11 characters: "13800001234" shows "138******34".
-			phone=phone.substring(0, 3)+"******"+phone.substring(9, 11);
-			bindPhoneText.setText(phone);
-		}else{
-			bindPhoneText.setText("未绑定");
-		}
-		if(Users.getEmail() != null && !"".equals(Users.getEmail())){
-			bindMailboxText.setText(Users.getEmail());
-		}else{
-			bindMailboxText.setText("未绑定");
-		}
-		
-		// "1" verified and "3" pending both disable the row; "2" failed and "4" unverified leave
-		// it clickable so checkIdCard can start verification; any other value keeps the layout's
-		// text.
-		String authresult = Users.getAuthresult();
-		if ("1".equals(authresult)) { 
-			bindIdCardboxtext.setText("已实名");
-			bindIdCard.setClickable(false);
-		}else if ("2".equals(authresult)) {
-			bindIdCardboxtext.setText("认证失败");
-		}else if ("3".equals(authresult)) {
-			bindIdCardboxtext.setText("实名认证中");
-			bindIdCard.setClickable(false);
-		}else if ("4".equals(authresult)) {
-			bindIdCardboxtext.setText("未实名");
-		}
+		refreshAccountInfo();
 		
 		initCustomer();
 	}
@@ -340,9 +300,41 @@
 	//刷新显示的帐号及绑定信息
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on both gaining and losing focus, so returning from a bind screen refreshes the
-		// name, the visitor flag, the phone and the e-mail from Users; the verification text is
-		// not refreshed here.
+		// Runs on both gaining and losing focus, so returning from a bind or verification screen
+		// refreshes the name, the visitor flag, the phone, the e-mail and the verification state
+		// from Users.
+		refreshAccountInfo();
+		super.onWindowFocusChanged(hasFocus);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//第三方登录时不支持个人中心, 提示后关闭
+		if(LoginDialogDefault.thirdType == null || LoginDialogDefault.THIRDTYPE_ZQB.equals(LoginDialogDefault.thirdType)){
+			refreshAccountInfo();
+		}
+		else{
+			// finish runs at once while the toast is posted 300 ms later through mContext, so the
+			// message appears after this screen has closed.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, "对不起，第三方登录暂不支持此功能!", Toast.LENGTH_LONG).show();
+				}
+			}, 300);
+			finish();
+		}
+	}
+	
+	/**
+	 * Shows the current account state from Users: the name and visitor flag, the masked phone,
+	 * the e-mail and the identity-verification row. Called from onCreate, on every focus change
+	 * and from onResume, so returning from a bind, unbind or verification screen shows what that
+	 * screen changed.
+	 */
+	private void refreshAccountInfo() {
+		// A visitor is a name of "zqw" followed by exactly nine digits with no phone stored, e.g.
+		// "zqw000000001"; once a phone is bound the same name counts as a regular account.
 		String userName= Users.getLogin_userName();
 		String userNameRegex="^zqw[0-9]{9}$";
 		if(userName.matches(userNameRegex) && (Users.getPhone()== null || "".equals(Users.getPhone()))){
@@ -352,8 +344,11 @@
 			isVisitor = false;
 			account.setText(userName);
 		}
+		
 		if(Users.getPhone() != null && !"".equals(Users.getPhone())){
 			String phone=Users.getPhone();
+			// Keeps the first three characters and those at index 9 and 10, so the phone needs at
+			// least 11 characters: "13800001234" shows "138******34".
 			phone=phone.substring(0, 3)+"******"+phone.substring(9, 11);
 			bindPhoneText.setText(phone);
 		}else{
@@ -364,37 +359,23 @@
 		}else{
 			bindMailboxText.setText("未绑定");
 		}
-		super.onWindowFocusChanged(hasFocus);
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		//第三方登录时不支持个人中心, 提示后关闭
-		if(LoginDialogDefault.thirdType == null || LoginDialogDefault.THIRDTYPE_ZQB.equals(LoginDialogDefault.thirdType)){
-			account.setText(Users.getLogin_userName());
-			if (Users.getPhone()!= null && !"".equals(Users.getPhone())) {
-				String phone=Users.getPhone();
-				phone=phone.substring(0, 3)+"******"+phone.substring(9, 11);
-				bindPhoneText.setText(phone);
-			}else {
-				bindPhoneText.setText("未绑定");
-			}
-			if (Users.getEmail()!=null && !"".equals(Users.getEmail())) {
-				bindMailboxText.setText(Users.getEmail());
-			}else {
-				bindMailboxText.setText("未绑定");
-			}
-		}
-		else{
-			// finish runs at once while the toast is posted 300 ms later through mContext, so the
-			// message appears after this screen has closed.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mContext, "对不起，第三方登录暂不支持此功能!", Toast.LENGTH_LONG).show();
-				}
-			}, 300);
-			finish();
+		
+		// "1" verified and "3" pending both disable the row; "2" failed and "4" unverified make it
+		// clickable again so checkIdCard can start verification, even after a pending check has
+		// failed; any other value keeps the text and clickability the row already has.
+		String authresult = Users.getAuthresult();
+		if ("1".equals(authresult)) {
+			bindIdCardboxtext.setText("已实名");
+			bindIdCard.setClickable(false);
+		}else if ("2".equals(authresult)) {
+			bindIdCardboxtext.setText("认证失败");
+			bindIdCard.setClickable(true);
+		}else if ("3".equals(authresult)) {
+			bindIdCardboxtext.setText("实名认证中");
+			bindIdCard.setClickable(false);
+		}else if ("4".equals(authresult)) {
+			bindIdCardboxtext.setText("未实名");
+			bindIdCard.setClickable(true);
 		}
 	}
 
